When a logging call carries several arguments and the last one is an exception, the error, warn, info, debug and trace methods hand that exception on as just another message argument. It is never logged as a throwable, so its stack trace probably never reaches the log, which is exactly what someone chasing a failure needs.

Such calls should still log their message as they do today, followed by an entry at the same level for the exception itself. Calls with a single argument, calls whose last argument is not an exception, and the console echo variants should behave as before.

The five levels share one shape. The form with `arg1` and `arg2` passes both objects to `delegate`, and the form with `Object... arg` passes the array. Neither looks at what the objects are. Putting the exception last, after the values that belong in the message, is a very common Java logging habit, and here it compiles without complaint because an exception is also an `Object`. The call then lands in one of these argument forms and the exception travels as plain message material.

Take `warn("Cannot read file", "a.xml", ex)` where `ex` is an `IOException` with the text "disk full". Today that results in exactly one call, `delegate.warn(message, arg1, arg2)`, with `ex` as `arg2`. At best I would expect the text of the exception to show up in the message, and if the message has no room for it, possibly nothing at all. How the delegate renders a surplus argument still has to be checked, but nothing in this class tells it that the object is a throwable to be logged as such.

With the new lines the same call first does what it does now, with the same three values. Then, because `arg2` is a `Throwable`, it calls `warn(null, ex)`, which picks the form that takes a message and a throwable. The log gets the message entry followed by an entry at the warn level whose content comes from the exception alone. The array form behaves the same way: `debug` with the arguments "a", "b" and `ex` makes the existing call with the whole array and then `debug(null, ex)`.

The tempting alternative is a single entry with both the finished message and the throwable. That would mean filling the arguments into the message inside this class, duplicating rules that belong to the delegate, and any difference between the two would change message texts that people rely on. Dropping the exception from the arguments before the first call has a similar flaw, since a message that deliberately includes the exception's text would lose it. Keeping the first call untouched and adding a second is the only option that leaves existing texts alone.

The price is two entries instead of one. Under concurrent logging another thread's entry may fall between them. I accept that, because the second entry names its own exception and sits at the same level, so it should normally be filtered the same way as the first. Passing null as the message also avoids repeating the raw message text with its arguments left unfilled.

For the two-argument form a plain `instanceof` on `arg2` is enough, and it is false for null, so a null second argument changes nothing. For the array form I want one small private helper that returns the last element when it is a throwable and null otherwise. It has to tolerate a null array, since the present lines pass whatever they receive straight on and a logging call must not begin to fail here. It also has to tolerate an empty array, where there is no last element to read.

An array holding a single element is a deliberate boundary. The wanted behaviour concerns an exception that follows other arguments, and a lone argument is meant to stay as it is. So the helper returns null for anything shorter than two elements, and an array holding only `ex` still produces one call. Only the last position counts as well: an exception in the middle, as in `info("Retry", ex, 3)`, is ordinary message material and yields one entry as before.

I leave the echo variants out on purpose. They write to the console in front of a user, and a stack trace appearing there unasked would be a much more visible change than an additional log entry. The `log` method writes at info with only a message, so it has no arguments to inspect either.

One thing to confirm is whether the delegate already picks out a trailing throwable from its arguments. If it does, the trace would appear twice, and the right place for this behaviour would be there. Nothing in these methods suggests it, and the separate throwable form makes it seem unlikely, but I would check it before relying on the result.

A test should cover each of the five levels with a target that records entries. For both the two-argument and the array form it should pin that a trailing exception gives the message entry first and the exception entry second, at the same level. It should also pin the quiet cases: `debug("Loaded", 3, "ms")` gives one entry, as do an exception that is not last and a one-element array. Null and empty arrays should yield no exception entry.

@@ -45,11 +45,18 @@
   @Override
   public void error(String message, Object arg1, Object arg2) {
     delegate.error(message, arg1, arg2);
+    if (arg2 instanceof Throwable) {
+      error(null, (Throwable) arg2);
+    }
   }
 
   @Override
   public void error(String message, Object... arg) {
     delegate.error(message, arg);
+    Throwable t = trailingThrowable(arg);
+    if (t != null) {
+      error(null, t);
+    }
   }
 
   @Override
@@ -70,11 +77,18 @@
   @Override
   public void warn(String message, Object arg1, Object arg2) {
     delegate.warn(message, arg1, arg2);
+    if (arg2 instanceof Throwable) {
+      warn(null, (Throwable) arg2);
+    }
   }
 
   @Override
   public void warn(String message, Object... arg) {
     delegate.warn(message, arg);
+    Throwable t = trailingThrowable(arg);
+    if (t != null) {
+      warn(null, t);
+    }
   }
 
   @Override
@@ -95,11 +109,18 @@
   @Override
   public void info(String message, Object arg1, Object arg2) {
     delegate.info(message, arg1, arg2);
+    if (arg2 instanceof Throwable) {
+      info(null, (Throwable) arg2);
+    }
   }
 
   @Override
   public void info(String message, Object... arg) {
     delegate.info(message, arg);
+    Throwable t = trailingThrowable(arg);
+    if (t != null) {
+      info(null, t);
+    }
   }
 
   @Override
@@ -120,11 +141,18 @@
   @Override
   public void debug(String message, Object arg1, Object arg2) {
     delegate.debug(message, arg1, arg2);
+    if (arg2 instanceof Throwable) {
+      debug(null, (Throwable) arg2);
+    }
   }
 
   @Override
   public void debug(String message, Object... arg) {
     delegate.debug(message, arg);
+    Throwable t = trailingThrowable(arg);
+    if (t != null) {
+      debug(null, t);
+    }
   }
 
   @Override
@@ -145,11 +173,18 @@
   @Override
   public void trace(String message, Object arg1, Object arg2) {
     delegate.trace(message, arg1, arg2);
+    if (arg2 instanceof Throwable) {
+      trace(null, (Throwable) arg2);
+    }
   }
 
   @Override
   public void trace(String message, Object... arg) {
     delegate.trace(message, arg);
+    Throwable t = trailingThrowable(arg);
+    if (t != null) {
+      trace(null, t);
+    }
   }
 
   @Override
@@ -293,4 +328,18 @@
     // Tied to the info level because log writes at info.
     return delegate.isInfoEnabled();
   }
+
+  /**
+   * Returns the last of several message arguments if it is a throwable, otherwise null. The level
+   * methods log such a throwable in an entry of its own, after the message, so that it is not
+   * treated as message text only.
+   */
+  private static Throwable trailingThrowable(Object[] arg) {
+    // A lone argument does not follow any others, so it stays a plain message argument.
+    if (arg == null || arg.length < 2) {
+      return null;
+    }
+    Object last = arg[arg.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
 }
